The shipment detail list adds several sections only when the shipment has data for them, so the tracking history starts at a different position from one shipment to the next. A screen that wants to take the user straight to tracking has no reliable way to find that position. It would have to guess a number or copy the rules that decide which sections appear.

Make the position of the tracking header available for any given shipment before the list is built, always in agreement with the list. What the list shows, and in which order, must stay exactly as it is.

The shipment detail body adds its sections one after another, and some of them depend on the data. The media section needs a non-empty media list, the next-step section needs a label that is not blank, the final-box section needs a box whose id is above zero, and the second documents-related section needs a non-empty document list. Each of these decisions is written directly into the branch that adds the section, and none of them leaves a trace that a caller could use.

That matters as soon as a screen wants to jump to the tracking history. Scrolling a lazy list usually takes an item index, and the index of the tracking header depends on how many of the optional sections came out. With the conditions locked inside the body, a screen can only hard-code a number, which is wrong for many shipments, or repeat the conditions, which drifts the first time one of them changes.

I want one static method, trackingHeaderIndex, that takes a Shipment and returns the zero-based position. It starts from the six items that are always ahead of the header and adds one for each optional section that applies. Being static suits it: the answer depends only on the shipment, and a screen may well want it before it has the other constructor arguments to hand.

The risk is that the method and the list disagree. To prevent that for the conditions that carry some logic, I move them into small private helpers and let both sides call them: hasMedia, hasNextStep, hasDocuments and visibleFinalBox. The first three are plain negations, equivalent to the `^ true` forms they replace. The comment above the media branch explains that odd form, so it has to be reworded once the form is gone.

The final box needs a little more care, because the list needs the box itself and not only a yes or no. The present lines read it, set the local to null when the id is not above zero, and test for null a second time. visibleFinalBox folds that into one return value: the box when it exists and has a positive id, null otherwise. The branch then needs a single null check, and the content lambda receives the same object and the same key as today. The remark about ids of 0 or less moves with the rule to the helper.

I considered counting while the list is being built and publishing the number through a holder. That would always match, but the value would exist only after the body has run, which is too late for a screen that wants to choose its starting position, and it would give the builder a side effect. It would also need one more constructor argument, and the existing ones already arrive in an order that is easy to get wrong. Computing the position from the shipment avoids all of that.

Take a shipment with no media, a blank next-step label, a final box with id 0, no documents and no proof of delivery. Under the present lines none of the optional branches that test those values adds anything, and nothing tells the caller where tracking begins. With the new method the answer is 6. Now take one with two media entries, the label "Confirm address", a final box with id 12, no documents and a proof. Media, next step, final box and proof each count once, so the answer is 10. The number of media entries does not matter, because the branch adds one slot for the whole section. A caller that had settled on 6 would land four items too early.

The smallest result is 6 and the largest is 11, when all five optional sections are there. An absent final box and one with a negative id are treated alike, as they are now. The helpers make the same getter calls as the old conditions, so a shipment with a missing next step or consolidation fails in the new method just as it does in the list; I do not want the two to differ there. The result describes the shipment passed in, so a screen has to pass the same data it gives to the list.

Two things are not enforced by shared code. The fixed count of six is a number kept by hand, so a comment beside it names what it covers, and the method's own description says that a new section ahead of the header has to be counted. The proof check is a bare null test, too small to deserve a helper, but the list has to apply the same one. I also assume that each call to ScopeBuilder.item yields exactly one list item, which is probably so given how it is used here.

A test should tie the two sides together. It can run the body against a recording builder, find where the tracking header slot was added, and compare that with the returned position, for a bare shipment, a full one, and one for each optional section alone. Final-box ids of 0 and 1 should both be covered, since the boundary lies between them. The same recording should confirm that the order of the sections and their keys are what they are today.

@@ -39,6 +39,51 @@
         this.callbacks = callbacks;
         this.state = state;
         this.actions = actions;
+    }
+
+    /**
+     * Returns the zero-based list position of the tracking header for the given shipment, so that
+     * a screen can scroll straight to it. A section that invoke newly adds ahead of the header
+     * must be counted here too.
+     */
+    public static int trackingHeaderIndex(Shipment shipment) {
+        // Always ahead of the tracking header: the header, four ShipmentSectionContent slots and
+        // the first ShipmentDetailsContent slot.
+        int position = 6;
+        if (hasMedia(shipment)) {
+            position++;
+        }
+        if (hasNextStep(shipment)) {
+            position++;
+        }
+        if (visibleFinalBox(shipment) != null) {
+            position++;
+        }
+        if (hasDocuments(shipment)) {
+            position++;
+        }
+        if (shipment.getDeliveryProof() != null) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean hasMedia(Shipment shipment) {
+        return !shipment.getMedia().isEmpty();
+    }
+
+    private static boolean hasNextStep(Shipment shipment) {
+        return !TextUtils.isBlank(shipment.getNextStep().getLabel());
+    }
+
+    private static boolean hasDocuments(Shipment shipment) {
+        return !shipment.getDocuments().isEmpty();
+    }
+
+    // A final box with an id of 0 or less counts as absent, so null is returned for it.
+    private static FinalBoxInfo visibleFinalBox(Shipment shipment) {
+        FinalBoxInfo finalBox = shipment.getConsolidation().getFinalBox();
+        return finalBox != null && finalBox.getId() > 0 ? finalBox : null;
     }
 
     @Override
@@ -100,9 +145,9 @@
                 ComposableSlot entrySection = new ComposableSlot(1271716766, section, true);
                 ScopeBuilder.item(subcompose2, null, entrySection, 3);
 
-                // `isEmpty() ^ true` is a negation, so the media section is added only for a
-                // shipment with at least one media entry; listState is passed to that section.
-                if (viewModel.getMedia().isEmpty() ^ true) {
+                // The media section is added only for a shipment with at least one media entry;
+                // listState is passed to that section.
+                if (hasMedia(viewModel)) {
                     ShipmentMediaContent section2 = new ShipmentMediaContent(viewModel, listState, 0);
                     ComposableSlot entrySection2 = new ComposableSlot(-1443880710, section2, true);
                     ScopeBuilder.item(subcompose2, null, entrySection2, 3);
@@ -114,24 +159,17 @@
 
                 // The next-step section is added only when the label of the next step is not
                 // blank, and it receives the final-box holder and the UI state.
-                if (TextUtils.isBlank(viewModel.getNextStep().getLabel()) ^ true) {
+                if (hasNextStep(viewModel)) {
                     ShipmentStepContent orientation = new ShipmentStepContent(viewModel, detail, context2, 0);
                     ComposableSlot entry2 = new ComposableSlot(-1793330013, orientation, true);
                     ScopeBuilder.item(subcompose2, null, entry2, 3);
                 }
 
-                FinalBoxInfo finalBox = viewModel.getConsolidation().getFinalBox();
+                FinalBoxInfo finalBox = visibleFinalBox(viewModel);
                 if (finalBox != null) {
-                    // A final box with an id of 0 or less counts as absent: id 0 adds nothing,
-                    // while id 12 adds the final-box section.
-                    if (!(finalBox.getId() > 0)) {
-                        finalBox = null;
-                    }
-                    if (finalBox != null) {
-                        FinalBoxContent orientation2 = new FinalBoxContent(finalBox, detail, 0);
-                        ComposableSlot entry3 = new ComposableSlot(-85923869, orientation2, true);
-                        ScopeBuilder.item(subcompose2, null, entry3, 3);
-                    }
+                    FinalBoxContent orientation2 = new FinalBoxContent(finalBox, detail, 0);
+                    ComposableSlot entry3 = new ComposableSlot(-85923869, orientation2, true);
+                    ScopeBuilder.item(subcompose2, null, entry3, 3);
                 }
 
                 ShipmentSectionContent section4 = new ShipmentSectionContent(viewModel, 2);
@@ -144,7 +182,7 @@
                 ComposableSlot entrySection5 = new ComposableSlot(-555341253, detailsSection, true);
                 ScopeBuilder.item(subcompose2, null, entrySection5, 3);
 
-                if (viewModel.getDocuments().isEmpty() ^ true) {
+                if (hasDocuments(viewModel)) {
                     ShipmentDetailsContent detailsSection2 = new ShipmentDetailsContent(viewModel, value, 1);
                     ComposableSlot entrySection6 = new ComposableSlot(460962178, detailsSection2, true);
                     ScopeBuilder.item(subcompose2, null, entrySection6, 3);
